NestedScrollableHost only checks its first direct child for scrollability. When the scrollable view sits inside another layout, the wrapper cannot scroll, so the pager takes the swipe. Let callers say which nested view counts, and keep today's behaviour for hosts that do not choose one.

The private `child` property returns `getChildAt(0)` when `childCount` is above zero and null otherwise, and its comment says that only the first child is checked for scrollability. That works when the list is placed directly in the host. If the list is wrapped, for instance in a plain FrameLayout that adds an overlay, `child` is the wrapper. A plain layout answers false to `canScrollHorizontally` and `canScrollVertically` in both directions, so the host probably concludes that there is nothing to protect and leaves the swipe to the pager.

I want the caller to name the view by id, through a public property that defaults to `View.NO_ID`. Searching the descendants for the first one that can scroll is tempting, but it would change the outcome for existing layouts, and it has to guess when a wrapper holds two lists. Holding a View reference would avoid the lookup, but it could go stale when the content is replaced. An id is resolved on each read, so it follows the current hierarchy. The repeated `findViewById` walk should be cheap for the small trees such a host normally holds.

Take a host whose only child is a FrameLayout containing a RecyclerView. Today `child` gives the FrameLayout, whatever the RecyclerView can do. With the id set to that of the RecyclerView, `child` gives the RecyclerView. With the id left at `View.NO_ID`, `child` still gives the FrameLayout, and an empty host still gives null.

An id that matches nothing, perhaps because the content is not inflated yet, falls back to the first child rather than to null, so a late or wrong id behaves like an unset one. The comment on `child` has to change too, since the first child is no longer the only candidate. A test should pin down the wrapped list with the id set, the same layout without it, and an unknown id. The scroll checks presumably all read `child`, which I still have to confirm, so that no other code needs to change.

@@ -19,6 +19,13 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Id of the descendant to check for scrollability, for when the scrollable view is wrapped in
+     * another layout. With [View.NO_ID], or when no descendant has this id, the first child is
+     * checked.
+     */
+    var scrollTargetId: Int = View.NO_ID
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
@@ -108,9 +115,17 @@
 
 
     /**
-     * Only the first child is checked for scrollability.
+     * The view checked for scrollability: the one with [scrollTargetId] if it is set and found,
+     * otherwise the first child.
      */
-    private val child get() = if (childCount > 0) getChildAt(0) else null
+    private val child: View?
+        get() {
+            if (scrollTargetId != View.NO_ID) {
+                val target: View? = findViewById<View>(scrollTargetId)
+                if (target != null) return target
+            }
+            return if (childCount > 0) getChildAt(0) else null
+        }
 
 
 }
